The start tests cover the guide button, the about row and the sliding menu. The other three section buttons on the main screen are never pressed. Only the sewer badge's count is checked, and nothing shows that opening a section clears its own "new" badge and leaves the others alone. Nothing checks that the guide can be left and opened again, or that a leftward drag closes an open menu.

I want cases for these paths, so that a regression in the main screen's section buttons or in the menu gesture is caught.

The test class drives the main activity from launch. For the four buttons along the main screen, only the guide has a test of its own. `guideButtonOpensBuiltInGuide` clicks `main_freshmanBtn`, checks that a `ContentActivity` titled with the guide comes up and that its image loads, and then checks that `main_freshMan_circleLayout` is no longer visible. The sewer, soap and sand buttons are only read as labels by `printScreen`. Nothing clicks them, so a broken click handler or a screen that cannot be backed out of would go unnoticed.

The badges are covered just as thinly. The launcher test waits until the server list has arrived and asserts `"3"` on `MainActivity.sewerTV`, under the comment that nothing is saved yet. The guide test shows the other half: opening a section hides its badge. Nobody checks that the same thing happens for the other sections. Nobody checks the opposite either, that opening one section leaves the other badges as they were. A bug that cleared every badge on any click, or cleared the wrong one because of an index mix-up, would pass today.

The menu test checks that a rightward drag below the banner band opens the menu, that one across the banners does not, and that a leftward drag on a closed menu keeps it closed. It never drags left while the menu is open. The only ways it closes the menu are the title button and back, so the drag gesture is only half tested.

The test needs the buttons, badges and badge texts as parallel arrays, and `printScreen` already builds exactly those as locals. I move them to private static final fields, `BUTTONS`, `BADGES` and `BADGE_TEXTS`, and keep the comment that says entry i of each belongs together. I add that entry 0 is the guide, because the new loops start at 1 to skip it. `printScreen` then reads the fields, and its output does not change. The alternative is to copy the ids into each new test, and that would leave three places to keep in order instead of one.

I also add a small helper, `badgesShown`, that returns a boolean per badge in the order of `BUTTONS`, true when the badge layout's visibility is `View.VISIBLE`. `printScreen` already made this exact test inline. Now it asks the helper, so the meaning of "shown" is defined once. The badge test compares whole arrays before and after a click, which is far more readable than comparing four visibility calls by hand.

A second helper, `open`, clicks a view on the main screen, takes `startNext(main)`, asserts it is not null and not a `MainActivity`, and returns it. It declares `throws Exception` because the tests calling `startNext` already do. I do not assert the concrete classes of the sewer, soap and sand screens. Nothing here names them, and they may well share one list activity, so the helper only pins down that a different screen started. That is the weakest claim that still catches a dead button. The import for `assertNotNull` comes with it.

In the launcher test, after the sewer count, every visible badge must now show a whole number above zero. A badge with "0" or an empty text would be a display bug, since the badge exists to announce new entries. The test also asserts that the sewer badge itself is visible. The count `"3"` alone does not say whether the circle holding it is shown. For example, today a state with sewer text "3", sewer layout visible and soap layout hidden passes. Under the new lines it still passes, because the hidden soap badge is skipped and `Integer.parseInt("3")` is 3, which is above 0. A state with sewer text "3" but the sewer layout gone would pass today and now fails.

A new test, `eachSectionButtonOpensAScreenAndBackReturnsToMain`, walks `BUTTONS` from index 1. For each button it opens the section, presses back there, asserts that the section screen is finishing and that the main screen is not. It reuses the same main instance, so it also checks that coming back leaves the buttons working for the next click.

A new test, `openingASectionClearsOnlyItsOwnBadge`, first waits until the server list is in and the sewer badge text reads "3". Without the paused executor of the launcher test, the wait itself has to carry the condition. I compare with `"3".contentEquals(...)` because `getText` returns a CharSequence. The test then asserts that the sewer badge is shown, so at least one click in the loop has a shown badge to clear. For each section it takes `badgesShown` before and after `open`. The clicked badge must now be hidden, and every other entry must equal its value from before. Last, it presses back on the section screen. That index-wise comparison is what catches a click that clears too much. I expect the sections to follow the guide's pattern, where the badge hides on the click itself, probably because the activity saves the seen count when it starts the section. The guide test's badge assertion, made only after the guide's image has loaded, is the evidence I rely on.

For the guide itself I extend the existing test instead of writing a new one. After the image check it presses back on the content screen, asserts that it is finishing, opens the guide again through `open`, asserts that it is again a `ContentActivity`, and checks that `badgesShown(main)[0]` is still false. This pins down that the cleared state sticks and does not come back when the guide is revisited.

In the menu test, after the closed-menu leftward drag, I add a rightward drag below the banners, which must open the menu as it already does earlier in the test. Then comes a drag from 250 back to 20 at the same height, which must close it. With the drag helper's steps, that second gesture moves through 204, 158, 112, 66 and 20. The back-press and toast checks that follow start from a closed menu, exactly as before, so their meaning does not change.

Edge cases are mostly about state. Statics on `MainActivity` may carry over between tests, so the badge test waits on the visible text and not on `list_Server` alone. The loops start at 1 on purpose, and the comment on the arrays says why. The `j != i` comparison includes the guide's badge, so opening a section must not touch it either.

No existing assertion is dropped or loosened. The launcher test keeps its default-state checks and its printout, the about test is unchanged, and the menu test keeps every step it had, with the drag pair added in the middle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 /** The start, the beginner's guide, the about screen and the sliding menu. */
 public class StartTest extends AppTestBase {
 
+	// These three arrays are parallel: entry i of BADGES and BADGE_TEXTS belongs to BUTTONS[i].
+	// They must keep the same order and length. Entry 0 is the beginner's guide; the loops over
+	// the sections start at 1.
+	private static final int[] BUTTONS = { R.id.main_freshmanBtn, R.id.main_sewerBtn, R.id.main_soapBtn,
+			R.id.main_sandBtn };
+	private static final int[] BADGES = { R.id.main_freshMan_circleLayout, R.id.main_sewer_circleLayout,
+			R.id.main_soap_circleLayout, R.id.main_sand_circleLayout };
+	private static final int[] BADGE_TEXTS = { R.id.main_freshMan_circleTV, R.id.main_sewer_circleTV,
+			R.id.main_soap_circleTV, R.id.main_sand_circleTV };
+
 	@Test
 	public void launcherOpensMainScreenWithDefaultBanner() throws Exception {
 		// This is installed before launch so that tasks the activity starts while being created
@@ -55,6 +66,14 @@
 		waitFor(() -> MainActivity.list_Server != null && MainActivity.list != defaultPage);
 		// nothing saved yet: each badge shows its section's whole count
 		assertText("3", MainActivity.sewerTV);
+		// every badge that shows announces at least one new entry, and the sewer one shows
+		boolean[] shown = badgesShown(main);
+		assertTrue(shown[1]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (shown[i]) {
+				assertTrue(Integer.parseInt(label(main, BADGE_TEXTS[i])) > 0);
+			}
+		}
 		printScreen(main);
 	}
 
@@ -64,20 +83,14 @@
 		sb.append("\n  title bar: ").append(label(main, R.id.main_title_showLeftBtn)).append(" | ")
 				.append(label(main, R.id.main_title_shareBtn));
 		sb.append("\n  buttons: ");
-		// These three arrays are parallel: entry i of badges and badgeTexts belongs to buttons[i].
-		// They must keep the same order and length.
-		int[] buttons = { R.id.main_freshmanBtn, R.id.main_sewerBtn, R.id.main_soapBtn, R.id.main_sandBtn };
-		int[] badges = { R.id.main_freshMan_circleLayout, R.id.main_sewer_circleLayout,
-				R.id.main_soap_circleLayout, R.id.main_sand_circleLayout };
-		int[] badgeTexts = { R.id.main_freshMan_circleTV, R.id.main_sewer_circleTV,
-				R.id.main_soap_circleTV, R.id.main_sand_circleTV };
-		for (int i = 0; i < buttons.length; i++) {
-			sb.append(label(main, buttons[i]));
+		boolean[] shown = badgesShown(main);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			sb.append(label(main, BUTTONS[i]));
 			// A count is printed only for a visible badge, as a suffix such as "[new: 3]".
-			if (main.findViewById(badges[i]).getVisibility() == View.VISIBLE) {
-				sb.append(" [new: ").append(label(main, badgeTexts[i])).append(']');
-			}
-			sb.append(i < buttons.length - 1 ? " | " : "");
+			if (shown[i]) {
+				sb.append(" [new: ").append(label(main, BADGE_TEXTS[i])).append(']');
+			}
+			sb.append(i < BUTTONS.length - 1 ? " | " : "");
 		}
 		sb.append("\n  left menu: ");
 		ViewGroup menu = (ViewGroup) main.findViewById(R.id.main_menu_bglayout);
@@ -116,6 +129,27 @@
 	 */
 	private static String label(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Which badges are visible on the main screen, in the order of BUTTONS. */
+	private static boolean[] badgesShown(MainActivity main) {
+		boolean[] shown = new boolean[BADGES.length];
+		for (int i = 0; i < BADGES.length; i++) {
+			shown[i] = main.findViewById(BADGES[i]).getVisibility() == View.VISIBLE;
+		}
+		return shown;
+	}
+
+	/**
+	 * Clicks the view with the given id on the main screen and returns the screen it starts. That
+	 * screen must exist and must not be the main screen again.
+	 */
+	private static Activity open(MainActivity main, int id) throws Exception {
+		main.findViewById(id).performClick();
+		Activity next = startNext(main);
+		assertNotNull(next);
+		assertFalse(next instanceof MainActivity);
+		return next;
 	}
 
 	@Test
@@ -135,6 +169,47 @@
 		waitFor(image::hasOnClickListeners);
 		assertTrue(new File(cacheDir(), (String) image.getTag()).exists());
 		assertTrue(main.findViewById(R.id.main_freshMan_circleLayout).getVisibility() != View.VISIBLE);
+
+		// back leaves the guide, and it opens again with its badge still hidden
+		pressBack(content);
+		assertTrue(content.isFinishing());
+		Activity again = open(main, R.id.main_freshmanBtn);
+		assertTrue(again instanceof ContentActivity);
+		assertFalse(badgesShown(main)[0]);
+	}
+
+	@Test
+	public void eachSectionButtonOpensAScreenAndBackReturnsToMain() throws Exception {
+		MainActivity main = launch();
+		// Entry 0, the guide, has its own test above.
+		for (int i = 1; i < BUTTONS.length; i++) {
+			Activity section = open(main, BUTTONS[i]);
+			pressBack(section);
+			assertTrue(section.isFinishing());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void openingASectionClearsOnlyItsOwnBadge() throws Exception {
+		MainActivity main = launch();
+		// The wait is on the shown count, because the static list may be left over from an
+		// earlier test.
+		waitFor(() -> MainActivity.list_Server != null
+				&& "3".contentEquals(((TextView) MainActivity.sewerTV).getText()));
+		assertTrue(badgesShown(main)[1]);
+		for (int i = 1; i < BUTTONS.length; i++) {
+			boolean[] before = badgesShown(main);
+			Activity section = open(main, BUTTONS[i]);
+			boolean[] after = badgesShown(main);
+			assertFalse(after[i]);
+			for (int j = 0; j < BUTTONS.length; j++) {
+				if (j != i) {
+					assertEquals(before[j], after[j]);
+				}
+			}
+			pressBack(section);
+		}
 	}
 
 	@Test
@@ -182,6 +257,11 @@
 		assertFalse(center.isLeftVisible);
 		drag(sliding, 400, 300, 20);
 		assertFalse(center.isLeftVisible);
+		// with the menu open, a drag back to the left closes it
+		drag(sliding, 400, 20, 250);
+		assertTrue(center.isLeftVisible);
+		drag(sliding, 400, 250, 20);
+		assertFalse(center.isLeftVisible);
 
 		// Back while the menu is open only closes the menu, with no toast and no finish.
 		menu.performClick();
